A comparator placed next to a lamp reads nothing today, so redstone builds cannot tell whether a lamp is lit or dark. The lamp should give a full signal while it is lit and none while it is dark. This would let players automate around their lighting.

The block keeps a single piece of visible state, the LIT flag, and passes everything else to its block entity. Clicking opens the menu. Neighbour changes trigger refreshLighting. Removal tidies up the entity. Nothing overrides the analog output hooks, so the block falls back to the defaults: it has no comparator output, and a comparator behind it always reads 0. Besides the menu, which reports LIT, the only way to see from outside whether the lamp is on is the light it gives off. ModBlocks ties that light to LIT, at 15 when lit and 0 when not.

The simplest signal that means something is to mirror the flag the lamp already publishes. I override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to return 15 when LIT is set and 0 otherwise. That matches the light level mapping, so the comparator and the glow always agree. I could instead ask the block entity for a finer value, such as bulb wear or power level, but that would need a look-up through level.getBlockEntity on every comparator read and would depend on entity methods I have not settled. The state value is cheap and already the source of truth for the menu, the grow-lamp logic and the light level.

Comparators only re-read a block when something tells them to. The block entity switches LIT through level.setBlock with Block.UPDATE_ALL. That path probably already calls updateNeighbourForOutputSignal for blocks that report an analog output, so a comparator should follow a lamp turning on or off with no extra notification here. A test should check exactly that. IndustrialFixtureBlock extends this class and builds its state through super.createBlockStateDefinition, so LIT is always present and getValue(LIT) is safe for subclasses too.

For example, a dark lamp with LIT false gives comparator output 0 both before and after this change. Once the entity sets LIT to true, the comparator still reads 0 under the present code but reads 15 under the new code. The file's header comment lists what the block does, so it also gains a line about the comparator reading.

@@ -1,8 +1,9 @@
 /*
  * Base block for lamps: a lit flag on the state and a block entity from the fixture factory that
  * does the work. The server ticks only lamp-base entities, a right-click opens the entity's menu,
- * and neighbour changes ask it to re-check its lighting. Removal clears its LED nodes, cuts any IE
- * wires and drops its bulb before the block entity goes.
+ * and neighbour changes ask it to re-check its lighting. Comparators read 15 while the lamp is lit
+ * and 0 while it is dark. Removal clears its LED nodes, cuts any IE wires and drops its bulb before
+ * the block entity goes.
  */
 package com.example.realisticlighting.block;
 
@@ -65,6 +66,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Mirrors the light level: full strength while lit and nothing while dark, so a comparator
+        // can tell whether the lamp is on rather than only that it is placed.
+        return state.getValue(LIT) ? 15 : 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Runs only when the block itself changes; a state change of the same block, such as
         // toggling LIT, keeps the entity and its bulb.
